When a recycled row in the system notification list first shows an actionable push and later shows a plain one (push type 0), it still reacts to taps. It shows pressed feedback and swallows the touch, though nothing happens. Rows without an action should behave as plain, non-tappable rows, whatever they showed before.

For every row, `getView` looks at `pushBean.getPushType()`. For a non-zero type it attaches a click listener to `holder.container`. That listener logs the event, dispatches the push through `PushClickHandler`, and refreshes the list if the item was unread. For type 0 it only calls `holder.container.setOnClickListener(null)`. On Android, setting a non-null listener also marks the view clickable, but clearing the listener does not undo that. Rows are reused through `convertView` and the `ViewHolder`, so the clickable flag stays from an earlier binding.

Take a concrete case. Position 0 holds a bean with push type 2, so its container gets a listener and becomes clickable. After scrolling, that same view is rebound to a bean with push type 0. The listener is now null, but the container is still clickable. Tapping it draws the pressed state and consumes the touch, and nothing else happens. A freshly inflated view bound to the same type-0 bean would not be clickable at all. So the row behaves differently depending on what it showed before. If the hosting list probably also has its own item click handling, that handling is blocked for these rows as well.

The fix belongs in the same branch that already clears the listener: also set the container back to non-clickable. I prefer this to forcing clickability in layout XML or adding a separate per-row flag in the holder. Binding is the only place that knows the current push type, and the actionable branch needs no change, because `setOnClickListener` with a non-null listener already makes the container clickable again when the row is rebound to an actionable push.

Nothing else changes. The unread dot, the texts and the behaviour of actionable rows stay as they are. A test should bind one view first to a bean with a non-zero push type and then to one with type 0. After the second binding the container should report not clickable. Binding it back to a non-zero type should make it clickable again with a working listener.

@@ -90,6 +90,7 @@
             });
         } else {
             holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
 
         return convertView;
